A screen that asks this loader for a native ad only ever hears back when an ad arrives. When the network request fails, the failure goes to analytics and, with logging on, to the log, but the caller is told nothing. It cannot hide a placeholder, fall back to other content or schedule its own retry. Callers should be able to register an optional failure listener next to the existing ad callback and receive the ad error when a network load fails before any ad has been delivered. Callers that never register one must see no change.

Today the only way a caller learns anything is the Callback2 set through setCallCache. It is invoked from two places: the cache-hit branch of loadAd and onAdLoaded in the AdLoadListener given to UpdateTask. Both are gated on cooldownB being false. The failure method of that listener, INSTANCE(AdError), logs when requestBuilder is on and sends an event carrying the error's INSTANCE field. Nothing else happens there. A caller waiting on Callback2 after a failed request just waits.

I want a second, optional callback for failures. Widening Callback2 with another method would break every existing implementation, since it is a public nested interface that callers implement. So I add a separate small interface, FailureCallback, with one method onFailed(AdError). It gets a public field failureCallback beside callCache and a setter, setFailureCallback, next to setCallCache, following the field-plus-setter pattern the class already uses for callCache and cooldownB. The caller receives the AdError itself, not a string taken from it, so it can inspect the error however it likes without this class deciding what matters.

The failure notification follows the same first-delivery rule as success. It fires only while cooldownB is still false, which means nothing has been handed to the caller in this cycle. If an ad was already delivered, whether from the cache or the network, a later failed request on the same object is not news the caller needs. Presetting cooldownB to true through setCooldownB already means "don't call me back", and it should silence failures too. The failure does not set cooldownB. A failed request delivered no ad, so a later checkAndRequest that succeeds must still reach Callback2.

I deliberately leave alone the early returns in loadAd for a gone context and for an empty unit id, and the gates in checkCooldown. They have no AdError to pass. They also reflect configuration or lifecycle state the caller already controls, and reporting them through an error callback would blur what the callback means. The second listener method, requestBuilder(AdError, LoadResult.Entry), also stays log-only. Its signature suggests a per-entry problem rather than the end of the request, and only INSTANCE(AdError) is where the request is already treated as failed, since it is the one that sends the failure event.

resetState clears callCache so a torn-down screen is not called back. The failure listener needs the same treatment, so resetState also sets failureCallback to null. Otherwise a request still in flight could call into a caller that has already reset this object. I also update the comment above setRequestBuilder, which says what failure does, so it stays true. The field documentation says the failure listener is cleared by resetState, matching the wording used for callCache.

Two examples. First, a caller sets both callbacks, cooldownB is false, the cache misses and the network request fails. Today it gets only an analytics event and nothing through either callback. With the change, onFailed receives that AdError once, cooldownB stays false, and a retry that later succeeds still reaches Callback2 with the ad. Second, a caller already received an ad, so cooldownB is true, and calls checkAndRequest again, and that request fails. Today and afterwards alike, no callback fires and only the event is sent. A caller that never sets the failure listener sees exactly today's behaviour, because the call is guarded by a null check on the field read into a local, the same way callCache is read.

A test should pin down several things. onFailed is called exactly once with the same AdError instance when the load listener's INSTANCE is invoked while cooldownB is false. It is not called when cooldownB is true. cooldownB is still false after a failure. After resetState, a failure reaches nobody. The failure event is still sent in every case, before the listener runs.

@@ -71,6 +71,11 @@
      */
     public Callback2 callCache;
     public NativeAd cooldownC;
+    /**
+     * Told about a failed network load while nothing has been delivered in this cooldownB cycle;
+     * optional, cleared by resetState.
+     */
+    public FailureCallback failureCallback;
 
     public Continuation(Context context, int count, String pkg, String obj) {
         INSTANCE = context;
@@ -90,6 +95,10 @@
         this.callCache = callback;
     }
 
+    public final void setFailureCallback(FailureCallback callback) {
+        this.failureCallback = callback;
+    }
+
     public final void setCooldownB(boolean z) {
         this.cooldownB = z;
     }
@@ -213,8 +222,9 @@
             Log.d(CACHE_KEY_PREFIX, StringDecoder.INSTANCE(""));
         }
 
-        // Failure sends an event carrying the error's INSTANCE field, the second callback only
-        // logs, KEY_TAG(Entry) does nothing, and onAdLoaded mirrors the cache-hit path.
+        // Failure sends an event carrying the error's INSTANCE field and, while nothing has been
+        // delivered, passes the error to the FailureCallback; the second callback only logs,
+        // KEY_TAG(Entry) does nothing, and onAdLoaded mirrors the cache-hit path.
         updateTask.setRequestBuilder(new AdLoadListener() {
             @Override
             public void INSTANCE(AdError ad) {
@@ -223,6 +233,14 @@
                 }
 
                 sendEvent(str, str2, StringDecoder.INSTANCE(""), null, ad.INSTANCE);
+
+                // cooldownB is left as is, so a later successful load still reaches the Callback2.
+                if (cooldownB == false) {
+                    FailureCallback failure = failureCallback;
+                    if (failure != null) {
+                        failure.onFailed(ad);
+                    }
+                }
             }
 
             @Override
@@ -330,6 +348,7 @@
         // cooldownB is not reset, so a later load on this object will not call back again unless
         // setCooldownB(false) is used.
         callCache = null;
+        failureCallback = null;
     }
 
     /**
@@ -393,5 +412,12 @@
         void INSTANCE(NativeAd ad);
     }
 
+    /**
+     * Receives the error of a failed network load that happened before any ad was delivered.
+     */
+    public interface FailureCallback {
+        void onFailed(AdError error);
+    }
+
 
 }
